On the monitor list, searching and paging interfere with each other. If the user searches while another page is loading, or pulls up before a search is answered, entries from different searches can end up in one list. After a failed search, pulling up extends the old results with entries of the new one. Pull-down and refresh silently drop the search although its text stays in the box.

The list should always belong to one search, the latest one answered. Pull-down and refresh should repeat the last search, and an empty search should restore everything. Pull-up should stop being offered once the list has ended.

The loading code rests on two shared fields, isRefresh and filterKey. Every entry point except initData sets isRefresh and then calls getValue, which stores the filter in filterKey and builds the request. The trouble is that isRefresh is read twice: once to choose the start offset and again in onSuccess to decide whether models is cleared. Between those two moments the user can do something else, and then the answer is handled according to the newer action rather than the request it belongs to.

Take a list of 50 unfiltered entries. The user searches for "gate", which sends start 0 with k set to gate, and pulls up before the answer comes. The pull-up sets isRefresh to false and sends start 50 with the same k. If the search then returns 12 matches, onSuccess sees isRefresh as false and appends them, so models holds 62 entries: 50 that ignore the search and 12 that match it.

The opposite order goes wrong as well. With the same 50 entries, a pull-up sends start 50 with no k, and the user searches for "gate" while it is open. isRefresh is now true for both answers. If the 12 matches arrive first and the old page second, the old page clears models and leaves unfiltered entries 51 to 100 on screen under a search for gate. Nothing in the present code can tell that this answer is out of date.

There is a slower version of the same fault that needs no race. filterKey changes as soon as a search is sent, while models changes only when an answer carries data. If the search for "gate" fails, the 50 unfiltered entries stay, but the next pull-up sends start 50 with k set to gate. That skips the first 50 matches and appends any later ones to a list they do not belong to.

So the cause is that the facts of one load live in the activity instead of in the load. I want each request to carry its own filter, offset and replace-or-append decision, fixed when it is created and unchanged when its answer is read. A small immutable PageRequest does that, and the listener captures it. The isRefresh field then has no job left, and it goes.

Carrying the facts is not enough, because two answers can still arrive in either order. I keep a reference to the newest unanswered request in pendingRequest and compare it by identity in both onSuccess and onFailure. An answer to any other request returns early without touching models, the views or the dialog. That works for the pull indicator and the dialog because the newest request is either still open or already answered, and its own answer takes care of both. The superclass callbacks still run first, as they do now, so whatever they do with a failed older request is unchanged.

Cancelling the older call would be another way, but these lines only show executeAsyncTask being started, with no handle to cancel through. Ignoring the late answer needs nothing from the helper. Blocking a new search while a load is open would also avoid the mixing, but it would make the user wait for results they no longer want, so a new search always supersedes what is open.

Pull-up deserves the opposite rule. If it superseded a pending search, the user would lose the search in favour of another page of the old list. With pendingRequest set, loadNextPage therefore sends nothing. The indicator keeps showing until the open load is answered, because that answer goes through showView and onRefreshComplete. In the first example the search answer replaces the 50 entries with the 12 matches and nothing else arrives.

Two filters are needed to describe the state honestly. filterKey stays the last search asked for, and loadedFilter is the filter that models was loaded with, updated only where models is cleared. Pull-up uses loadedFilter, so after the failed search for "gate" it sends start 50 with no k and continues the list that is really there. A JSON null payload still leaves models alone, and loadedFilter stays with it.

Pull-down and the onRefresh hook both pass an empty filter today, while the typed text remains in the search box. The screen then shows everything under a box that says gate. Clearing the box would make it consistent too, but it would throw the user's search away on a gesture that means reload. I repeat filterKey instead, which also makes a retry after a failed search retry that search. Searching with an empty box remains the way back to the full list, since an empty filter sends no k.

The end of the list belongs to the same state. Requests ask for 50 entries, so a page with fewer means nothing follows. Today pull-up stays available and each pull at the bottom asks again at the same offset. With 12 matches, reachedEnd becomes true and showView sets the mode to PULL_FROM_START. A full page of 50 keeps BOTH, and if the total is exactly 50, one further pull returns an empty page and settles it. Entries created later are picked up by pull-down. This assumes the server does not cap pages below the limit it is given, which still has to be checked.

pendingRequest has to be set before executeAsyncTask is called, in case a failure is reported at once. I clear it only in closeRequest, after the payload is parsed and applied, so if a parsing error is turned into onFailure by the helper, that call is still recognised as belonging to the open request and the dialog goes away. The callbacks touch views directly, so they probably run on the main thread, and the plain fields then need no locking.

What the server sees keeps its shape: the same path, the same line_id, start, limit and k, with limit still "50" and k left out for an empty filter. The first load sends start 0 as before. The keyboard action still hides the keyboard and the button still does not, though both now read the box through one method. The generated view binding calls onViewClicked with a view, and that method keeps its name and signature.

Tests should drive the listener with answers in a chosen order. A search answered before an older page must keep only its matches, and a pull-up during a pending search must send no request. A failed search followed by a pull-up must send the old filter with the old offset. Pull-down after a search must send its k with start 0. For the end of the list, pages of 49, 50 and 0 entries pin down the boundary, and a new search returning 50 must bring pull-up back.

@@ -2,11 +2,12 @@
  * Shows a searchable list of monitor entries for the line id carried in the launching intent,
  * loaded from the data list endpoint 50 items at a time. initData reads the id, builds the adapter
  * and pull-to-refresh list, and starts the first load; setEvent then attaches the listeners and
- * relies on that adapter already existing. The search action, the search button, pull-down,
- * pull-up and the base refresh hook all lead to getValue. There the isRefresh flag decides whether
- * a request starts at offset zero and replaces the shared models list, or continues after it and
- * appends. showView then shows either the list or an empty view with a network, server-supplied or
- * no-data message.
+ * relies on that adapter already existing. The search action and the search button start a new
+ * search, pull-down and the base refresh hook repeat the last one, and pull-up continues the list
+ * on screen. Each load is described by its own PageRequest, and only the answer to the newest
+ * request is used, so entries of two searches never share the models list. showView then shows
+ * either the list or an empty view with a network, server-supplied or no-data message, and offers
+ * pull-up only while more entries can follow.
  */
 package com.priratix.sportschina.activity.control;
 
@@ -47,6 +48,11 @@
 import java.util.HashMap;
 
 public class MonitorActivity extends BaseActivity {
+    /**
+     * Number of entries asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.monitor_title)
     CommonTitle monitorTitle;
     @BindView(R.id.monitor_search_input)
@@ -73,15 +79,42 @@
     Type type = new TypeToken<ArrayList<MonitorModel>>() {
     }.getType();
     /**
-     * Read both when the request is built and again when the response arrives, so callers set it
-     * before calling getValue.
-     */
-    boolean isRefresh;
-    /**
-     * Last filter passed to getValue, reused by pull-up so that appended pages match the current
-     * search.
+     * Filter of the last search asked for, answered or not. Pull-down and the base refresh hook
+     * repeat it.
      */
     String filterKey = "";
+    /**
+     * Filter that the entries in models were loaded with. It changes only together with models, so
+     * pull-up always continues the list on screen.
+     */
+    String loadedFilter = "";
+    /**
+     * True once a page came back with fewer than PAGE_SIZE entries.
+     */
+    boolean reachedEnd;
+    /**
+     * The newest request that is still unanswered, or null. Answers to older requests are dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One load, fixed when it is sent, so that its answer is handled the way it was asked for.
+     */
+    private static class PageRequest {
+        final String filter;
+        /**
+         * True if the answer replaces models, false if it is appended.
+         */
+        final boolean replace;
+        final int start;
+
+        PageRequest(String filter, boolean replace, int start) {
+            this.filter = filter;
+            this.replace = replace;
+            this.start = start;
+        }
+    }
+
     @Override
     protected void initData() {
         ConsoleAboutModel model = getIntent().getParcelableExtra(Constant.MODEL);
@@ -100,8 +133,8 @@
         view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         view.setAdapter(monitorAdapter);
         view.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, CommonUtils.dip2px(10), 0));
-        // isRefresh is still false here, but models is empty, so the request still starts at 0.
-        getValue("");
+        // An empty filter loads the first page of the full list.
+        startSearch("");
     }
 
     @Override
@@ -136,9 +169,7 @@
             // default handling.
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
                 hindInput();
-                String filter = monitorSearchInput.getText().toString().trim();
-                isRefresh = true;
-                getValue(filter);
+                submitSearch();
                 return true;
             }
             return false;
@@ -150,17 +181,13 @@
     PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // Pull-down clears the filter, so the reload ignores any text left in the search box.
-            isRefresh = true;
-            getValue("");
+            // Pull-down reloads the last search from the start instead of dropping its filter.
+            startSearch(filterKey);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // Pull-up continues with the last filter; with 50 entries loaded, the next request
-            // sends start=50.
-            isRefresh = false;
-            getValue(filterKey);
+            loadNextPage();
         }
     };
     public void hindInput(){
@@ -189,57 +216,93 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.monitor_search:
-                String filter = monitorSearchInput.getText().toString().trim();
-                isRefresh = true;
-                getValue(filter);
+                submitSearch();
                 break;
         }
     }
 
-    private void getValue(String filter) {
+    /**
+     * Searches for the text in the search box; an empty box brings back the full list.
+     */
+    private void submitSearch() {
+        startSearch(monitorSearchInput.getText().toString().trim());
+    }
+
+    /**
+     * Loads the first page for the filter and supersedes any request that is still open.
+     */
+    private void startSearch(String filter) {
         filterKey = filter;
+        requestPage(new PageRequest(filter, true, 0));
+    }
+
+    /**
+     * Continues the list on screen; with 50 entries loaded, the request sends start=50.
+     */
+    private void loadNextPage() {
+        // The open request may replace the list this page would continue. Its answer also stops
+        // the pull indicator.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(new PageRequest(loadedFilter, false, models.size()));
+    }
+
+    private void requestPage(final PageRequest request) {
+        pendingRequest = request;
         HashMap<String, String> params = new HashMap<>();
         params.put("line_id",line_id);
-        if (isRefresh) {
-            params.put("start", "0");
-        } else {
-            // For example, after two full pages models.size() is 100, so start is "100".
-            params.put("start", models != null ? String.valueOf(models.size()) : "0");
-        }
-        params.put("limit", "50");
-        if (!TextUtils.isEmpty(filter)) {
-            params.put("k", filter);
+        params.put("start", String.valueOf(request.start));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        if (!TextUtils.isEmpty(request.filter)) {
+            params.put("k", request.filter);
         }
         OkHttpHelper.getInstance().executeAsyncTask("/manage/api/data_list", params, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
+                // The newer request updates the views and dismisses the dialog.
+                if (request != pendingRequest) {
+                    return;
+                }
                 // A JSON null payload leaves models unchanged, but the views are still updated and
                 // the dialog dismissed.
                 if (!result.getData().isJsonNull()) {
                     ArrayList<MonitorModel> list = gson.fromJson(result.getData(), type);
-                    // Clearing before adding means a refresh that returns no items empties the
-                    // list.
-                    if (isRefresh) {
-                        models.clear();
-                    }
-                    if (list != null && !list.isEmpty()) {
-                        models.addAll(list);
-                    }
-                    // The adapter is always handed the same models instance.
-                    monitorAdapter.setModels(models);
+                    applyPage(request, list);
                 }
-                showView(result);
-                dismissDialog();
+                closeRequest(result);
             }
 
             @Override
             public void onFailure(Exception e, ResultModel result) {
                 super.onFailure(e, result);
-                showView(result);
-                dismissDialog();
+                if (request != pendingRequest) {
+                    return;
+                }
+                closeRequest(result);
             }
         });
+    }
+
+    private void applyPage(PageRequest request, ArrayList<MonitorModel> list) {
+        // Clearing before adding means a search that returns no items empties the list.
+        if (request.replace) {
+            models.clear();
+            loadedFilter = request.filter;
+        }
+        if (list != null && !list.isEmpty()) {
+            models.addAll(list);
+        }
+        reachedEnd = list == null || list.size() < PAGE_SIZE;
+        // The adapter is always handed the same models instance.
+        monitorAdapter.setModels(models);
+    }
+
+    private void closeRequest(ResultModel result) {
+        pendingRequest = null;
+        showView(result);
+        dismissDialog();
     }
 
 
@@ -253,6 +316,8 @@
         }
         // Stops the pull indicator whether the load succeeded or failed.
         monitorList.onRefreshComplete();
+        // Pull-up is offered only while another page can follow.
+        monitorList.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         if (models == null || models.isEmpty()) {
             monitorList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -277,9 +342,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // The base refresh hook reloads from offset zero with no filter.
-        isRefresh=true;
-        getValue("");
+        // The base refresh hook repeats the last search from offset zero.
+        startSearch(filterKey);
     }
 
 
